When a message-typed extension arrives more than once, the result depends on which parse path reads it. The ordinary tag-by-tag path merges the new occurrence into the value already stored in the extension set. The two message-set paths, one reading raw bytes and one reading through a `Reader`, simply replace the stored value, so fields from the earlier occurrence are silently lost. All three paths should follow the usual protobuf rule: a repeated singular message field merges into what is already there. The merge logic itself is duplicated today and should live in one place, so the paths cannot drift apart again.

`parseExtension` is the general entry for reading one extension field. For the group and message types (ordinals 9 and 10), it first calls `entry.materialize()` and looks up the current value with `fieldSet.getField(entry.descriptor)`. If that value is a `BaseMessage`, it takes the schema for its class. When the value is not mutable, it makes a mutable copy with `schema.newInstance()` and `schema.copy`, and puts the copy back with `setField`. It then checks the wire type (3 for a group, 2 for a message) and reads the new bytes straight into that object with `readGroupInto` or `readMessageInto`. After the switch there is a second safety net for the same two ordinals. If a non-null existing value is still present, the freshly read value is folded into it through `toByteStringPartial().mergeFrom3(...).buildPartial()`. Either way, a second occurrence of a message extension on the wire adds to the first instead of replacing it.

`parseMessage` and `parseUnknown` do none of this. `parseMessage` builds a fresh builder from the default instance, parses the literal bytes into it, and calls `fieldSet.setField(entry.descriptor, builder.buildPartial())`. `parseUnknown` calls `reader.readMessageValue` and stores the result with `setField`. Neither looks at what the extension set already holds. Both are message-set entry points, and in message-set encoding the same type id can legitimately appear more than once. It can also meet a value that an earlier normal parse already put there. In every such case the stored value is overwritten wholesale.

Here is a concrete case. Say an extension already holds a message with field a set to 1, and a message-set item for the same extension carries only field b set to 2. Today `parseMessage` leaves the extension as just {b=2}, and `parseUnknown` does the same. Fed through `parseExtension` with ordinal 10, the same two occurrences end up as {a=1, b=2}. That inconsistency is the defect. It is silent data loss, and it depends only on which encoding the sender happened to use.

The fix has two halves, one for each merging technique already in the file. The first is merging in place into a mutable message: find the existing `BaseMessage`, make it mutable if needed, and read into it. I pull this out of cases 9 and 10 into one private static helper, `mergeIntoExisting`. It takes the reader, descriptor, registry, field set and a flag that picks group or message. It returns true when it found an existing `BaseMessage` and merged into it, and false when there was nothing to merge into, so the caller still has to read a fresh value. The body is the two near-identical blocks from cases 9 and 10, written once. The wire type check (3 or 2) and the `readGroupInto` or `readMessageInto` choice hang off the flag.

The second half is the value-level merge after the switch: if something non-null is stored, combine it with the new value through the builder. This becomes a second helper, `mergeWithExisting`. It takes the field set, descriptor and new value, and returns either the new value untouched or the merged result. It calls `entry.materialize()` before touching `entry.descriptor`, as cases 9 and 10 and the code after the switch in `parseExtension` do.

With both helpers in place, cases 9 and 10 in `parseExtension` shrink to a call to `mergeIntoExisting`. An early `return unknownFields` follows on success, and the fresh-read path stays exactly as before. Case 9 still reads a new group instance through the schema and makes it immutable. Case 10 still uses `readMessageValue`. The tail for ordinals 9 and 10 now calls `mergeWithExisting`. For `parseExtension` this is a pure restructuring: the same checks, the same order and the same calls, now shared, apart from a second `entry.materialize()` call after the switch.

`parseMessage` keeps its byte-oriented path, since it has no `Reader` to read into an existing object. It builds the new message exactly as today and routes the result through `mergeWithExisting` before `setField`. The stored value becomes "existing merged with incoming", using the same `toByteStringPartial().mergeFrom3(...).buildPartial()` chain that `parseExtension` already relies on. I keep `codedReader.checkLastTag(0)` where it is, after the store. Moving it would change when a malformed trailing tag becomes visible relative to the field being set, and that is not part of this task.

`parseUnknown` has a `Reader`, so it can use the cheaper in-place path. It first calls `mergeIntoExisting` in message mode and returns if that merged. Otherwise it reads a fresh value with `readMessageValue` as today, and passes it through `mergeWithExisting` before storing. That covers the odd case where something non-null but not a `BaseMessage` is stored. In message mode the helper calls `requireWireType(2)` before `readMessageInto`. That is the same check case 10 makes, and `readMessageValue` on the fresh-read path probably enforces length-delimited encoding internally as well. So a wrongly typed item should fail the same way on both branches, but that is worth confirming against the reader.

I considered a single helper that always does the value-level merge, dropping the in-place path. That would be simpler, but it would turn the group and message cases of `parseExtension` into build-then-merge for every repeated occurrence. They would allocate a builder and a new message each time instead of appending into one mutable object, which is a needless slowdown for a hot path. Another option was to give `parseMessage` an in-place path too. I don't know of a way to wrap its `CodedInputStream` in the file's `Reader`, so the value-level merge is the honest choice there.

On semantics, `mergeFrom3` is called on a builder derived from the existing value, with the incoming value as the argument. Incoming fields therefore win for singular scalars, and nested messages merge recursively. This matches what the tag-by-tag path already produces. In the example above, `parseMessage` and `parseUnknown` now yield {a=1, b=2}. A second item that sets a to 5 yields {a=5, b=2}, which is what `parseExtension` gives for the same sequence.

Edge cases. When nothing is stored yet, `getField` returns null. `mergeIntoExisting` returns false, and `mergeWithExisting` hands back the new value unchanged, so the first occurrence behaves exactly as it does today on every path. When the stored value is an immutable `BaseMessage`, the in-place helper copies it and replaces the stored reference before reading. That is unchanged from the current code, so a shared default or a message handed out earlier is never mutated. Enum extensions, and case 13 with its "Shouldn't reach here." guard, keep their current behaviour. Scalar types never reach either helper.

Callers only construct this class and hold it as a schema. None of the public method signatures change, so nothing outside needs adjusting. `writeExtension` is untouched, and the wire format stays the same. The change only affects how repeated occurrences combine in memory.

A test should pin down three things. First, parsing a message extension twice through `parseUnknown` keeps fields from both occurrences. Second, the same holds through `parseMessage` with literal bytes. Third, an immutable existing value is not mutated by either path: the reference held before parsing still reads the old contents afterwards. A regression check that `parseExtension` still merges groups and messages exactly as before rounds it out. So does a first-occurrence case on each path, confirming the stored value equals the parsed value.

@@ -42,6 +42,45 @@
     return message instanceof ExtendableMessage;
   }
   
+  private static boolean mergeIntoExisting(Reader reader, ExtensionDescriptor entry, MessageRegistry registry, ExtensionSet fieldSet, boolean group)
+    throws IOException
+  {
+    entry.materialize();
+    Object existing = fieldSet.getField(entry.descriptor);
+    if (!(existing instanceof BaseMessage)) {
+      return false;
+    }
+    Schema schema = SchemaRegistry.INSTANCE.getSchema(existing.getClass());
+    if (!((BaseMessage)existing).isMutable())
+    {
+      Object copy = schema.newInstance();
+      schema.copy(copy, existing);
+      fieldSet.setField(entry.descriptor, copy);
+      existing = copy;
+    }
+    if (group)
+    {
+      reader.requireWireType(3);
+      reader.readGroupInto(existing, schema, registry);
+    }
+    else
+    {
+      reader.requireWireType(2);
+      reader.readMessageInto(existing, schema, registry);
+    }
+    return true;
+  }
+  
+  private static Object mergeWithExisting(ExtensionSet fieldSet, ExtensionDescriptor entry, Object value)
+  {
+    entry.materialize();
+    Object existing = fieldSet.getField(entry.descriptor);
+    if (existing == null) {
+      return value;
+    }
+    return ((ProtoMessage)existing).toByteStringPartial().mergeFrom3((ProtoMessage)value).buildPartial();
+  }
+  
   @Override
   public final Object parseExtension(Reader reader, Object extension, MessageRegistry registry, ExtensionSet fieldSet, Object unknownFields)
     throws IOException
@@ -93,20 +132,7 @@
       break;
     case 9: 
     {
-      entry.materialize();
-      Object existing = fieldSet.getField(entry.descriptor);
-      if (existing instanceof BaseMessage)
-      {
-        Schema schema = SchemaRegistry.INSTANCE.getSchema(existing.getClass());
-        if (!((BaseMessage)existing).isMutable())
-        {
-          Object copy = schema.newInstance();
-          schema.copy(copy, existing);
-          fieldSet.setField(entry.descriptor, copy);
-          existing = copy;
-        }
-        reader.requireWireType(3);
-        reader.readGroupInto(existing, schema, registry);
+      if (mergeIntoExisting(reader, entry, registry, fieldSet, true)) {
         return unknownFields;
       }
       Class valueClass = entry.value.getClass();
@@ -118,26 +144,11 @@
       break;
     }
     case 10: 
-    {
-      entry.materialize();
-      Object existing = fieldSet.getField(entry.descriptor);
-      if (existing instanceof BaseMessage)
-      {
-        Schema schema = SchemaRegistry.INSTANCE.getSchema(existing.getClass());
-        if (!((BaseMessage)existing).isMutable())
-        {
-          Object copy = schema.newInstance();
-          schema.copy(copy, existing);
-          fieldSet.setField(entry.descriptor, copy);
-          existing = copy;
-        }
-        reader.requireWireType(2);
-        reader.readMessageInto(existing, schema, registry);
+      if (mergeIntoExisting(reader, entry, registry, fieldSet, false)) {
         return unknownFields;
       }
       value = reader.readMessageValue(entry.value.getClass(), registry);
       break;
-    }
     case 11: 
       value = reader.readBytes();
       break;
@@ -169,10 +180,7 @@
     int ordinal = entry.descriptor.type.ordinal();
     if ((ordinal == 9) || (ordinal == 10))
     {
-      Object existing = fieldSet.getField(entry.descriptor);
-      if (existing != null) {
-        value = ((ProtoMessage)existing).toByteStringPartial().mergeFrom3((ProtoMessage)value).buildPartial();
-      }
+      value = mergeWithExisting(fieldSet, entry, value);
     }
     fieldSet.setField(entry.descriptor, value);
     return unknownFields;
@@ -187,7 +195,8 @@
     LiteralByteData arrayData = (LiteralByteData)byteData;
     CodedInputStream codedReader = CodedInputStream.newInstance(arrayData.bytes, arrayData.size(), true);
     builder.mergeFrom2(codedReader, registry);
-    fieldSet.setField(entry.descriptor, builder.buildPartial());
+    Object value = mergeWithExisting(fieldSet, entry, builder.buildPartial());
+    fieldSet.setField(entry.descriptor, value);
     codedReader.checkLastTag(0);
   }
   
@@ -196,8 +205,11 @@
     throws IOException
   {
     ExtensionDescriptor entry = (ExtensionDescriptor)extension;
+    if (mergeIntoExisting(reader, entry, registry, fieldSet, false)) {
+      return;
+    }
     Object value = reader.readMessageValue(entry.value.getClass(), registry);
-    fieldSet.setField(entry.descriptor, value);
+    fieldSet.setField(entry.descriptor, mergeWithExisting(fieldSet, entry, value));
   }
   
   @Override
